Downloads can be restricted to Wi-Fi. Today a download starts on any network that is up, including a metered mobile connection. For a large APK that can mean a costly transfer the user never agreed to. Apps using this notifier need to be able to say "only start downloads on Wi-Fi". When the device is on another network, starting a download should show a short message and do nothing else. Apps also need a way to ask whether the device is on Wi-Fi right now. The default must stay as it is, with no restriction.

Today `startDownload` runs two gates before it builds anything. First it rejects a url whose hash code is already in `downloads`, with the "已经在下载了" toast. Then it asks the `ConnectivityManager` for the active network. If there is none, or `isAvailable()` is false, it shows `taskInfo.params.networkErrorToast` and returns. Nothing checks what kind of network is active. A phone on mobile data passes the same way as one on Wi-Fi, and the download starts at once.

For an app-update downloader this gap is real. The payload is a whole APK. `DownloadClickListener` calls `startDownload` directly from a click, with no chance to warn first. This class should let an app state the policy once and have it enforced at the single point where every download begins.

I'll keep the policy on the singleton, as an instance field `wifiOnly` that defaults to false, with `setWifiOnly`/`isWifiOnly`. The singleton already holds the process-wide state, `context` and `notificationManager`. A switch that governs every download belongs with them. `UpdateParams` is the other candidate, since it travels with each `DownloadInfo` and already carries `networkErrorToast`. But that type is defined elsewhere and filled in by callers, and a per-task field there would mean changing code outside this class. A global switch also reads better: a user who turns on "Wi-Fi only" means it for every download, not for one task.

The rejection message needs its own text. Reusing `networkErrorToast` would tell the user there is no network when there plainly is one. I'll give it a default in the same language as the existing toasts and let callers replace it with `setWifiOnlyToast`. A null passed to that setter keeps the current text. That follows the constructor's habit of refusing to overwrite `context` with null, and it keeps `AppUtils.showToast` from ever getting a null message from this path.

The network lookup moves into a small private helper, `getActiveNetwork`, which returns the `NetworkInfo` or null. `startDownload` then reads it once. The present lines call `getActiveNetworkInfo()` twice, once for the null test and once for `isAvailable()`. Reading it once also means the availability check and the type check look at the same snapshot.

I deliberately leave out a null guard on the `ConnectivityManager` itself. The present lines dereference it unguarded, and a guard would quietly turn a crash into a "no network" toast. That is a separate behaviour change and not part of this feature.

The type test lives in a static helper, `isWifi(NetworkInfo)`, which returns false for null and otherwise compares `getType()` with `ConnectivityManager.TYPE_WIFI`. I considered counting Ethernet as well, since it is also unmetered. But the Ethernet constant is newer than the old `Notification` constructor this class still relies on, which suggests a low minimum API level. Wi-Fi alone is the safe, clearly named choice. A public `isOnWifi()` wraps the two helpers. A caller such as the dialog or `CheckVersionTask` can then warn or grey out a button before the user ever taps download, instead of relying only on the toast.

Ordering matters, so I'm pinning it down. The repeat check stays first and the offline check second. The Wi-Fi check comes last, after `isNetworkAvailable` is known to be true. A device with no network therefore still gets `networkErrorToast`, exactly as today, rather than the Wi-Fi message. A tap on an already-running download still gets "已经在下载了" whatever the setting. The new check returns before `notificationManager` is fetched, before the `Notification` is built and before `downloads.put`. A rejected start leaves no trace: `isDownloading` stays false, no notification is posted, and no `DownloadTask` exists.

Take a concrete case with `wifiOnly` left at its default of false and the device on mobile data. `getActiveNetwork()` returns a `NetworkInfo` whose `isAvailable()` is true. `isNetworkAvailable` becomes true, the `wifiOnly && !isWifi(...)` condition is false because `wifiOnly` is false, and the download proceeds exactly as it does now. The url's hash code goes into `downloads`, and the notification is posted under `taskInfo.id`. Every existing caller gets the same result, because none of them turns the switch on.

Now the same device after `setWifiOnly(true)`. The network is still available, so the offline branch is skipped. `isWifi` sees a type other than `TYPE_WIFI` and returns false, so the condition is true. The user sees the Wi-Fi-only message, and `startDownload` returns. `DownloadNotifier.isDownloading(url.hashCode())` is false afterwards. If the same device then joins a Wi-Fi network and the user taps again, `isWifi` returns true and the download starts normally.

One limit has to be stated rather than solved. The policy applies only when a download starts. A download begun on Wi-Fi keeps running if the device falls back to mobile data, because `DownloadTask` does its own I/O and this class does not watch connectivity. Stopping or pausing mid-transfer would need a broadcast receiver and a pause and resume protocol in the task. That is a much larger feature. I'll note the limit in the field's comment and in the class header so nobody assumes more. Likewise, switching `wifiOnly` on while a download is running does not touch that download.

The singleton shape adds one caveat. `getInstance(null)` returns null until some caller has created the instance with a real context. An app that wants the restriction must call `getInstance(context).setWifiOnly(true)`, typically at startup or when a settings screen changes. The setting then lives as long as the process does, since nothing here persists it. Persisting it in preferences is the app's business, not this class's.

Beyond the new members, the header comment has to change. It currently says `startDownload` rejects repeats and offline starts, and that now understates what it rejects. `android.net.NetworkInfo` also needs importing, since the helper returns it and `startDownload` holds it in a local. Nothing that callers use changes signature. `startDownload`, `isDownloading`, `getTask`, `cancelDownload`, `updateNotification`, `updateProgress` and the package-private `cancelNotification` and `downloads` stay exactly as they are.

A test should pin down several things. With the default setting, a start on a mobile network proceeds and `isDownloading` becomes true. With `setWifiOnly(true)` on a mobile network, `isDownloading` stays false and no notification with the task's id is posted. With no active network, the network-error toast wins over the Wi-Fi message. `setWifiOnlyToast(null)` leaves the previous message in place. `isOnWifi()` should agree with the connectivity state the test arranges. The existing wait on `!isDownloading(APK_URL.hashCode())` keeps working unchanged, because a rejected start never enters the map.

@@ -1,6 +1,7 @@
 /*
  * Runs app downloads through a process-wide singleton. startDownload rejects repeats and offline
- * starts, builds an ongoing status-bar notification, registers the task in the static downloads
+ * starts (and, when setWifiOnly is on, starts on a non-WiFi network), builds an ongoing
+ * status-bar notification, registers the task in the static downloads
  * map keyed by the url's hash code, then starts a DownloadTask on it. Later progress and cancel
  * calls toggle the task's showNotification flag, which decides whether DownloadTask redraws the
  * notification or broadcasts progress to the dialog. notificationManager is fetched only in
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.RemoteViews;
 
 import com.baidu.vslib.download.DownloadDialog;
@@ -31,6 +33,14 @@
 	 */
 	static Map downloads = new HashMap();
 	NotificationManager notificationManager;
+	/**
+	 * 是否只允许在WiFi网络下开始下载，默认不限制。
+	 * Only checked when a download starts; a running download is not stopped when the network
+	 * changes, and switching this on does not touch downloads already running.
+	 */
+	private boolean wifiOnly = false;
+	/** 非WiFi网络下拒绝下载时的提示 */
+	private String wifiOnlyToast = "当前不是WiFi网络，请连接WiFi后再下载";
 
 	private DownloadNotifier(Context appcontext)
 	{
@@ -48,6 +58,34 @@
 			instance = new DownloadNotifier(appcontext);
 		return instance;
 	}
+
+	/**
+	 * 设置是否只在WiFi网络下开始下载
+	 * @param wifiOnly true 时，非WiFi网络下的下载请求会被拒绝
+	 */
+	public final void setWifiOnly(boolean wifiOnly)
+	{
+		this.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * 是否只在WiFi网络下开始下载
+	 */
+	public final boolean isWifiOnly()
+	{
+		return wifiOnly;
+	}
+
+	/**
+	 * 设置非WiFi网络下拒绝下载时的提示
+	 * @param toast 传入空值时保留原提示
+	 */
+	public final void setWifiOnlyToast(String toast)
+	{
+		// 不允许写空
+		if (toast != null)
+			wifiOnlyToast = toast;
+	}
 	/**
 	 * 在状态栏通知中创建一个下载通知
 	 * @param taskInfo
@@ -59,13 +97,16 @@
 			AppUtils.showToast(context, "已经在下载了");
 			return;
 		}
-		ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = getActiveNetwork();
 		boolean isNetworkAvailable =false;
-		if(connMan.getActiveNetworkInfo()!=null){// 必须有网络连接
-			isNetworkAvailable =connMan.getActiveNetworkInfo().isAvailable();//网络是否可以连接
+		if(activeNetwork!=null){// 必须有网络连接
+			isNetworkAvailable =activeNetwork.isAvailable();//网络是否可以连接
 		}
 		if (!isNetworkAvailable){
 			AppUtils.showToast(context, taskInfo.params.networkErrorToast); return;
+		}
+		if (wifiOnly && !isWifi(activeNetwork)){// 只允许WiFi下载时，拒绝其他网络
+			AppUtils.showToast(context, wifiOnlyToast); return;
 		}
 		UpdateParams updateParams = taskInfo.params;
 
@@ -110,6 +151,35 @@
 	}
 
 	/**
+	 * 当前是否连接在WiFi网络上
+	 * 可在开始下载前用来提示用户
+	 * */
+	public final boolean isOnWifi(){
+		return isWifi(getActiveNetwork());
+	}
+
+	/**
+	 * 取得当前活动的网络，没有网络时返回null
+	 ***/
+	private NetworkInfo getActiveNetwork()
+	{
+		ConnectivityManager connMan = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connMan.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 网络是否为WiFi
+	 ***/
+	private static boolean isWifi(NetworkInfo network)
+	{
+		if (null == network)
+		{
+			return false;
+		}
+		return network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
 	 * 提交新的通知
 	 ***/
 	public final void updateNotification(DownloadInfo taskInfo)
